The image page test can pass when a page lists the wrong rows. After the first load it compares one title with the CSV, and after each pull-up it compares only the number of rows. A page that appended its first rows again, or swapped some around, would still reach the right count. After the first load and after each of the two pull-ups, the test should fail unless the titles shown are those of the CSV rows, in file order. Such a failure should say which page is wrong. The existing count, refresh and popup checks must stay.

The loop reads a page's CSV into rows and then uses it very sparingly. After the first load it asserts an item count of 6 and compares the title at position 5 with rows[5][1]. After the first pull-up it asserts 12, and after the second it asserts rows.size. Nothing at either of those two points looks at what the new items contain. A count says that something was appended, not that the right thing was.

Paging code tends to go wrong in exactly that gap. A start offset that is not advanced gives the right number of items with the wrong content. Take the 15-row file that the comment beside the second pull uses, and a page whose second pull appends rows 0 to 2 again instead of rows 12 to 14. The adapter reports 15, rows.size is 15, and the present assertion passes. The tap check described at the top of the file covers only the row it taps, so it does not cover the tail of the list.

The first load has a smaller version of the same hole. If a page swaps rows 1 and 2, the count is still 6 and position 5 still carries rows[5][1], so both assertions hold. Once all six titles are compared, the expected list has rows[1][1] before rows[2][1] and the shown list has them the other way round, so the check fails as long as the two titles differ. In the 15-row case the shown list ends with the titles of rows 0 to 2 where those of rows 12 to 14 belong, and that fails on the same condition.

I want one check that takes the expected count and is used after all three loads. It keeps the count assertion first, because a wrong count is the simpler message and because looking up a position that the adapter lacks would otherwise end in the bare null failure from the `!!` in rowView. It then collects the title at every position from 0 up to the count and compares that list with column 1 of the same number of CSV rows. This includes position 5 after the first load, so the existing title comparison is absorbed and not lost.

A cheaper way would be to compare only the last title after each load, as the first load does now. That catches a repeated block, but it misses a swap inside the block, and it reports one mismatched string with no hint of the pattern. Comparing whole lists puts both sequences into the failure, so a repeated or shifted block is easy to recognise. The cost is one layout per row, which is small at these list sizes.

Failure messages need care too. The comment in the loop says that the simple class name shows which page broke, yet the title comparison right below it passes no message. Giving the name to both assertions in the shared check makes that statement true for everything the check covers, and the explanation belongs with the check from then on.

Visiting every row moves the list, so I have to look at what follows each call. After the first load the last position visited is 5, the same one as today, so the first pull starts from the same place. Before the second pull the test already scrolls to 11 and idles the looper. Before the downward drag it only calls scrollToPosition(0), which requests a layout and does not perform it, and the check will have just left the list at its last row. That drag is meant to start from the top, so I let the looper settle there as well, just as the pull-up case does.

The comparison is limited to titles. If two CSV rows share a title, exchanging them goes unnoticed, and I accept that because the title is what the row view is already known to expose here. I also make no claim about the list's size after the pull-down refresh, since the expectation there is only about the refresh state. The summary at the top of the file lists what the test verifies, so it should mention the titles too.

@@ -1,10 +1,11 @@
 /*
  * Drives the four image list pages and the popup they open. For each page the test reads the CSV
  * asset the page lists from. It then checks that the first load shows six rows, that pull-up drags
- * dispatched into the SmartRefreshLayout add six more and then the rest, and that a pull-down
- * refresh settles back to idle. It also checks that tapping a row starts CurrencyPopUpActivity
- * with title, description and image URL taken from that CSV row. The popup tests cover its extras,
- * the enlarged-image dialog and the exception thrown when it has no extras.
+ * dispatched into the SmartRefreshLayout add six more and then the rest, that after each of these
+ * loads the titles match the CSV row for row, and that a pull-down refresh settles back to idle.
+ * It also checks that tapping a row starts CurrencyPopUpActivity with title, description and image
+ * URL taken from that CSV row. The popup tests cover its extras, the enlarged-image dialog and the
+ * exception thrown when it has no extras.
  */
 package com.drabedex.master.ui
 
@@ -66,6 +67,22 @@
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
+    /**
+     * Checks that the page lists exactly the first [count] CSV rows, in file order. The count alone
+     * would also pass for a page that appends the right number of wrong rows. Comparing all titles
+     * at once shows in the failure which rows are repeated or out of place.
+     *
+     * [page] is the page's simple class name. It is the failure message, so a failure shows which
+     * of the four pages broke inside the loop. The list is left scrolled to the last row checked.
+     */
+    private fun assertShowsRows(page: String, list: RecyclerView, rows: List<List<String>>, count: Int) {
+        assertEquals(page, count, list.adapter!!.itemCount)
+        val titles = (0 until count).map { position ->
+            rowView(list, position).itemView.findViewById<TextView>(R.id.title).text.toString()
+        }
+        assertEquals(page, rows.take(count).map { it[1] }, titles)
+    }
+
     /** A user's drag at the list: up (step < 0) asks for the next page, down refreshes. */
     private fun pull(layout: SmartRefreshLayout, step: Int = -20) {
         // Every event shares this down time, so the layout sees one continuous gesture.
@@ -96,24 +113,24 @@
             val rows = app.assets.open(csv).bufferedReader().readLines().map { it.split(",") }
             val activity: Activity = Robolectric.buildActivity(type).setup().get()
             val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-            // The simple class name is the failure message, so a failure shows which of the four
-            // pages broke inside the loop.
-            assertEquals(type.simpleName, 6, list.adapter!!.itemCount)
-            assertEquals(rows[5][1], rowView(list, 5).itemView.findViewById<TextView>(R.id.title).text.toString())
+            assertShowsRows(type.simpleName, list, rows, 6)
 
             val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             pull(refresh)
             // One pull-up adds six rows to the six from the first load.
-            assertEquals(type.simpleName, 12, list.adapter!!.itemCount)
+            assertShowsRows(type.simpleName, list, rows, 12)
             assertEquals(RefreshState.None, refresh.state)
             list.scrollToPosition(11) // a user scrolls to the list's end before pulling up again
             ShadowLooper.idleMainLooper()
             pull(refresh)
             // The second pull loads whatever remains, so the count equals the CSV row count. For
             // example, a 15-row file goes from 12 to 15.
-            assertEquals(type.simpleName, rows.size, list.adapter!!.itemCount)
+            assertShowsRows(type.simpleName, list, rows, rows.size)
             assertEquals(RefreshState.None, refresh.state)
+            // The row check leaves the list at its last row. Idling lets the scroll back to the
+            // top take effect before the drag starts.
             list.scrollToPosition(0)
+            ShadowLooper.idleMainLooper()
             // A positive step drags downward from the top of the list. The state stays Refreshing
             // until about 2 s of looper time has run.
             pull(refresh, 20)
